Messages sent through sendMessage vanish without a trace whenever the service cannot be started, for example when the system refuses a start from the background. Such messages should still reach the message centre, honouring the caller's thread flag, so that events are not lost.

sendMessage hands its intent to AppContext.getContext().startService inside a try whose catch block is empty. If that call throws, the message is gone and the caller learns nothing. This matters in practice: from Android 8 the platform can refuse startService with an IllegalStateException while the app is in the background. SystemMsgReceiver forwards broadcasts through sendSystemMessage, with codes such as 88800003, and a receiver is a likely place to be running in just that state.

The service is only a carrier here, so when it is unavailable the message can go to dispatchMessage directly. Calling that straight from the catch block is tempting, but with thread false it would probably run handlers on whatever thread called sendMessage, and before sendMessage returns. A service start is handled later on the main thread, so I queue the hand-over on the main looper and keep both properties. Switching to startForegroundService is another option, but it brings an obligation to show a notification in time, which is too much for relaying one message.

Two details need care. The service receives its message from an intent extra, whereas the fallback holds the caller's own object, which may be recycled or changed before the main looper gets to it. I therefore take a copy with Message.obtain(msg) at once. That call fails on null, so a null message is simply skipped, and a refused start with nothing to deliver stays silent. The comment saying that a failure drops the message has to change too.

Take a message with what 88800003 and thread true, and a startService that throws. At present nothing is delivered; afterwards a copy with the same what reaches dispatchMessage with true on the main thread. When startService succeeds, the catch block is never entered, so there is no second delivery. A test should pin down both cases, plus a false flag sent from a background thread and a message recycled right after sending.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import app.core.AppContext;
@@ -139,10 +141,28 @@
         intent.putExtra("thread", thread);
         try {
             // Starts the service through AppContext's context; the context argument only names the
-            // target class. A failure is swallowed, and the message is then silently dropped.
+            // target class. If the start fails, the message is delivered without the service.
             AppContext.getContext().startService(intent);
         } catch (Throwable e) {
+            deliverWithoutService(msg, thread);
         }
+    }
+
+    /**
+     * Queues a copy of the message on the main thread, where the service would have handled it.
+     */
+    private static void deliverWithoutService(Message msg, final boolean thread) {
+        if (msg == null) {
+            return;
+        }
+        // The caller may recycle or reuse its message before the main thread gets to it.
+        final Message copy = Message.obtain(msg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessage(copy, thread);
+            }
+        });
     }
 
     /**
